An app that opens the exit prompt cannot find out how it ended. Cancel closes the dialog silently, and the activity finishes without the app getting a chance to save state or record the choice, even when no dialog appears. Let the opening code optionally react to a cancelled exit, and to every exit just before the activity finishes. Existing two-argument construction must behave as today.

`ShowExitDialog` takes an activity and a channel list, and gives nothing back. The Cancel listener only calls `dialog.dismiss()`. The activity is finished in three places: when `imagePressMain.visible` is false, when Exit is pressed, and in the outer else branch where there is no channel to show. Code that opens the prompt could inspect the activity straight after construction, but that does not cover a button press, which comes later. It also has no point at which to act before `activity.finish()`.

I am adding two optional constructor parameters, `onExit` and `onCancel`, both nullable functions that default to null. They have to be constructor parameters rather than properties set afterwards, because the header comment says the prompt is handled during construction. With a hidden channel, a property assigned on the finished object would arrive after `activity.finish()` had already been called. Exposing the `Dialog` for a dismiss listener would not work either: both buttons dismiss it, so the listener could not tell them apart, and the paths that never show it would be missed.

All three exits should behave alike, so I am routing them through one private function, `finishActivity()`, which invokes `onExit` and then finishes the activity. The Exit button still dismisses first, so the dialog is closed before the callback runs and before its owning activity finishes. `onCancel` likewise runs after the dismissal, so it can safely put something else on screen. One consequence needs stating beside the parameter: when no dialog is shown, `onExit` runs before the constructor has returned, so the callback must not depend on the new instance.

Take a channel whose `visible` is false. Today the constructor finishes the activity and the opening code gets no notice; with an `onExit` that saves a draft, the draft is saved first and then the activity finishes. Take a visible channel and a press on Cancel. Today the dialog closes and nothing else happens; with `onCancel` supplied, the dialog closes, that function runs once, and the activity stays open. If both parameters are left out, the safe calls do nothing and each path performs the same dismiss and finish calls as now. A null `visible` still throws at the `!!`, before either callback could run.

Kotlin defaults alone would not keep a two-argument constructor available to Java code, and some callers may well be Java, so the constructor gets `@JvmOverloads`. The header comment also needs adjusting, since Cancel no longer necessarily only dismisses. Tests should pin down that `onExit` runs exactly once and before `finish()` for a hidden channel, for a missing channel and for the Exit button. They should also check that Cancel invokes `onCancel` alone and leaves the activity running, and that construction with two arguments still works.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately handles an exit prompt. The constructor sets up a bottom-aligned dialog
  * at full width and half the screen height, then fills it from the first back-press channel. If
- * that channel is visible the dialog is shown, where Cancel only dismisses and Exit dismisses and
+ * that channel is visible the dialog is shown, where Cancel dismisses and Exit dismisses and
  * also finishes the activity. Otherwise, or if no channel exists, the activity finishes at once.
+ * The optional onCancel runs after a Cancel press, and onExit before each finish of the activity.
  */
 package com.caltalio.android.sdk.cointech.features.ui.customdialog
 
@@ -19,10 +20,15 @@
 import com.caltalio.android.sdk.cointech.features.data.vo.BaseCampaignChannel
 import com.caltalio.android.sdk.cointech.utils.loadBanner
 
-class ShowExitDialog(
+class ShowExitDialog @JvmOverloads constructor(
     var activity: Activity,
-    private val dialogChannelList: List<BaseCampaignChannel>
-
+    private val dialogChannelList: List<BaseCampaignChannel>,
+    // Runs just before the activity is finished, whether or not the dialog was shown. Without a
+    // dialog this happens while the constructor is still running, so do not use the new instance
+    // in it.
+    private val onExit: (() -> Unit)? = null,
+    // Runs after Cancel has closed the dialog; the activity stays open.
+    private val onCancel: (() -> Unit)? = null
 ) {
     private var dialog: Dialog = Dialog(activity)
 
@@ -88,19 +94,26 @@
             if (imagePressMain.visible!!) {
                 dialog.show()
             } else {
-                activity.finish()
+                finishActivity()
             }
 
             cancelBtn.setOnClickListener {
                 dialog.dismiss()
+                onCancel?.invoke()
             }
             exitBtn.setOnClickListener {
                 dialog.dismiss()
                 // Dismissing first closes the dialog window before its owning activity finishes.
-                activity.finish()
+                finishActivity()
             }
         } else {
-            activity.finish()
+            finishActivity()
         }
     }
+
+    // Every exit goes through here, so that onExit always runs before the activity finishes.
+    private fun finishActivity() {
+        onExit?.invoke()
+        activity.finish()
+    }
 }
